The rating dialog's configuration cannot actually be configured. Every field in the config class is private and only has a getter, so a freshly created config always keeps its defaults. It can never have a click callback, cannot be made cancellable, cannot target a store other than Google Play, and cannot hide the title or the optional buttons or replace any of the texts. The app should be able to adjust all of these before the dialog is built, with chainable calls. Clearing a custom text should bring back the default resource string.

The config class holds everything the dialog factory needs. That covers the visibility flags for the title and the neutral and negative buttons, the cancelable flag, the target store, a resource ID and an optional override string for each piece of text, and a listener kept behind a Reference. Each text getter returns the override when it is non-null and otherwise resolves the resource ID through the Context. The problem is that nothing ever writes to any of these fields.

The manager creates the config with a plain new DialogConfig() and keeps it in a final field. So the values the factory reads are always the initialisers. getListener always returns null, because listener is never assigned, and the factory therefore never has a callback to invoke. isCancelable is always false. getStore is always GOOGLEPLAY, so the factory's comparison against GOOGLEPLAY can never pick the other-store intent. Every text comes from its StringIds default. The surrounding machinery is already written for these values to vary; only the way to set them is missing.

I will add one setter per setting, placed next to the getter it pairs with, and each setter returns this. Returning the instance lets the manager configure everything in one chained expression on its final field. It also matches how Android's own dialog builder is used in the factory. I considered a separate builder type that produces an immutable config. That would mean changing how the manager constructs the object, and it would duplicate every field for little gain, since the config is only read once at build time. Setters on the existing class keep every current caller compiling unchanged.

For the texts I will add setters that take a String: setTitle, setMessage, setPositiveText, setNeutralText and setNegativeText. The getters already treat null as "use the resource", so a null argument needs no special case. Passing null simply restores the default string. For example, getTitle(context) today returns context.getString(StringIds.dialogTitle). After setTitle("Enjoying the app?") it returns "Enjoying the app?". After a further setTitle(null) it returns the resource string again. I will not add setters for the resource IDs. The defaults already come from StringIds, and an override string covers custom wording. Adding ID setters would also raise the question of which of the two wins when both are set, and the current getters answer that by always preferring the string.

The listener field is a Reference<ClickCallback>, and its comment already says getListener returns null once the referent has been cleared. The natural way to fill it is a WeakReference, which needs one new import next to the existing Reference import. A weak reference lets a long-lived config point at a callback owned by an Activity without pinning that Activity in memory. setListener(null) stores a null Reference, and getListener's existing null check turns that into a null result. I will say in the setter's comment that the caller has to keep its own strong reference to the callback. Otherwise an anonymous callback created inline can be collected, and the factory will then quietly skip it. That behaviour is what the field comment already describes, so it is not a new surprise, but it is the main trap in this API.

setStore needs one decision. The factory compares the store with GOOGLEPLAY using ==, and the field comment says any other value takes the other-store branch. A null store would therefore silently build the other-store intent, which is almost certainly not what a caller means by null. I will make setStore(null) fall back to GOOGLEPLAY, the same value the field starts with. Any real StoreType constant is stored as given. With a non-GOOGLEPLAY constant, getStore returns it and the factory's comparison fails as intended.

The cancelable flag and the three visibility flags get plain boolean setters: setCancelable, setShowTitle, setShowNeutralButton and setShowNegativeButton. The show names mirror the existing showTitle, showNeutralButton and showNegativeButton getters. The defaults stay as they are now: true for the three flags and false for cancelable. A config nobody touches therefore produces exactly the same dialog as today. There is no setter for the positive button because it has no flag; it is always shown.

I will leave customView alone. Its comment says it is always null in this app, and adding a setter would make that comment false and open a path the factory's custom-view handling may not be prepared for. No getter changes signature or behaviour, and no field default changes. The file header's statement that the factory reads everything through the getters stays true. The only comment that grows is the class Javadoc, which gains a sentence about chaining and the null fallback for texts.

The class stays package-private and final, and the setters are public in the same way as the getters, so nothing outside the package sees a wider surface. The manager's final field is unaffected, because the setters mutate the object rather than replace the reference. The manager probably still has to start calling these setters to benefit. That is work in its own file and not part of this one.

A test should pin down a few things. A fresh config still reports the current defaults. Each text setter overrides its getter, and resetting it to null falls back to the resource, using a Context whose getString returns a known value. setListener makes getListener return the same instance while the test holds it, and setListener(null) yields null. setStore(null) leaves getStore at GOOGLEPLAY. Each boolean setter flips its getter. Finally, every setter returns the same instance, so chained calls work.

Taken together, the config finally becomes the adjustable object that its getters and the factory's branches already assume. It does this without changing what an untouched config produces.

@@ -11,9 +11,11 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
- * General class for holding dialog prompt configuration.
+ * General class for holding dialog prompt configuration. Every setter returns this instance, so
+ * calls can be chained, and a null text falls back to the matching string resource.
  */
 final class DialogConfig {
     /**
@@ -50,11 +52,45 @@
         return cancelable;
     }
 
+    public DialogConfig setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the callback itself for as long as
+     * the dialog may use it. Passing null removes the callback.
+     */
+    public DialogConfig setListener(ClickCallback listener) {
+        this.listener = listener == null ? null : new WeakReference<ClickCallback>(listener);
+        return this;
+    }
+
     public ClickCallback getListener() {
         if (listener != null) {
             return listener.get();
         }
         return null;
+    }
+
+    public DialogConfig setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    public DialogConfig setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    public DialogConfig setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public DialogConfig setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
     }
 
     public String getMessage(Context context) {
@@ -73,6 +109,16 @@
         return positiveText == null ? context.getString(positiveResId) : positiveText;
     }
 
+    public DialogConfig setStore(StoreType store) {
+        this.store = store == null ? StoreType.GOOGLEPLAY : store;
+        return this;
+    }
+
+    public DialogConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public StoreType getStore() {
         return store;
     }
@@ -83,6 +129,21 @@
 
     public View getCustomView() {
         return customView;
+    }
+
+    public DialogConfig setShowNegativeButton(boolean show) {
+        this.negativeEnabled = show;
+        return this;
+    }
+
+    public DialogConfig setShowNeutralButton(boolean show) {
+        this.neutralEnabled = show;
+        return this;
+    }
+
+    public DialogConfig setShowTitle(boolean show) {
+        this.titleEnabled = show;
+        return this;
     }
 
     public boolean showNegativeButton() {
